On the first registration screen the only way to submit is to tap the Next button. After typing the password a second time, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter on the confirmation field should run the same checks as Next, with the same messages and outcome.

Today the submit path hangs entirely off the Next button. The click listener on nextButton in onCreate calls validLogin(). That method reads the three fields, shows a Toast for the first failed check, or starts Register2 with the name and password extras and finishes. The confirmation field, password2_field, has no editor action handling in onCreate. What the keyboard's action key does there therefore depends on the layout's defaults. Probably it just closes the keyboard, and nothing is checked or submitted. Typing into the last field is the natural end of the form, so the missing shortcut is the real gap.

I want the confirmation field to submit the form itself. I will give it an editor action listener that calls validLogin(), which is the same method the button uses. That way the checks and their order stay in one place, and the Toast texts, the extras passed to Register2 and the finish() after a successful start all stay the same. I could instead call performClick() on the Next button. But calling validLogin() directly is just as short and does not depend on the button's state. I also set IME_ACTION_DONE on that field in code, so the soft keyboard shows a Done key whatever the layout XML says. The name and first password fields keep their default behaviour, which is probably to move focus forward.

The listener must cover more than one path. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. A hardware Enter usually arrives with a null-ish action id and a KeyEvent. Such a key gives both ACTION_DOWN and ACTION_UP events. I validate only on ACTION_DOWN and consume the matching up as well, so one press never runs the checks twice or starts Register2 twice. Any other action returns false so the framework handles it as before. The Back key handling in onKeyDown checks only KEYCODE_BACK, so Enter never reaches that branch.

Here are two examples. Suppose the name is "ann" and both passwords are "pw1", and the user presses Done on the confirmation field. With the present lines probably nothing happens until Next is tapped. With the new lines validLogin() runs, Register2 starts with nameString "ann" and passString "pw1", and the screen finishes. Now suppose the passwords are "pw1" and "pw2". With the new lines the Done key shows register1_password_mismatch_msg, exactly as tapping Next would, and the user stays on the screen. The Robolectric setup path still builds the activity unchanged, because only a listener and an IME option are added in onCreate.

A test should build the activity, fill the three fields with matching values, and call onEditorAction on password2_field with IME_ACTION_DONE. It should then assert that the next started activity is Register2 and carries both extras. A second case should send a KEYCODE_ENTER key-down and key-up and check that only one Register2 intent is started. The class header comment describes how the screen submits, so it must mention the Done key. I also need the EditorInfo import.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen. It reads a user name and a password typed twice. When all
  * three fields are filled and both passwords match, it passes the name and password to Register2
- * as Intent extras and closes itself. Otherwise it shows a short Toast for the first failing
+ * as Intent extras and closes itself. Pressing Done (or Enter) on the password confirmation field
+ * runs the same checks as the Next button. Otherwise it shows a short Toast for the first failing
  * check. The Back key is swallowed, and the activity finishes whenever it is paused.
  */
 package com.elmerio.codi;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         validLogin();
+      }
+    });
+
+    EditText confirmField = (EditText) findViewById(R.id.password2_field);
+    // Let the keyboard's Done key (or a hardware Enter) on the last field act like Next.
+    confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          validLogin();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Validate once per press; the matching key-up is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            validLogin();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
